Callers of the value list wrapper keep rebuilding the same small paging sequences on top of it: rewinding and then fetching the first page, checking whether anything is left before or after the current position, and reading everything that remains by first asking for the remaining count. Each caller repeats the try/catch and has to know how those counts relate. The wrapper should offer these operations directly. They must translate a lost iterator and other failures exactly as the existing methods do, so screens and batch code can page through a result without duplicating that logic.

The wrapper is an abstract class that holds a single ValueListIteratorEJB, bound by a subclass through setValueListIterator. Every public method today is one forwarding call inside the same try block. A java.rmi.NoSuchObjectException becomes a ReconnectionException, and any other Exception becomes a BusinessException built from the message alone. The class keeps no position or page size of its own. All paging state lives in the iterator, and the class comment says so.

Because the wrapper is a one-to-one mirror, anything beyond a single call is left to the caller. Showing the first page means calling resetIndex and then getNextPage. Deciding whether a "next" or "previous" control is enabled means calling getRemaining or getPassed and comparing with zero. Reading the tail of a result means calling getRemaining and passing that number to getNextElements. Each of these is two declared-exception calls in client code, which repeats the same handling and depends on how the iterator's counts relate. That knowledge belongs in the wrapper, because the wrapper is what stands between callers and the iterator.

I add four public methods and place each one next to the method it builds on. getRemainingElements goes after getNextElements, hasNextElements after getRemaining, hasPreviousElements after getPassed, and getFirstPage after getPreviousPage. Each has the same shape as the existing methods: one try block, a catch for java.rmi.NoSuchObjectException that throws new ReconnectionException( ex ), and a general catch that throws new BusinessException( ex.getMessage() ). Callers therefore see the same two checked exceptions and the same translation they already handle.

I considered a private helper that takes over exception translation for every method, old and new. It would shrink the file, but it would reshape fourteen existing methods without giving callers anything new. The new methods would also be the only reason for it. Keeping the established pattern in the new methods keeps their behaviour obviously identical to that of their neighbours. I also considered putting the page-control checks on the iterator itself. That would change the remote interface that other code probably implements, and the wrapper is the place for conveniences built on top of it.

hasNextElements returns vlIterator.getRemaining() > 0, and hasPreviousElements returns vlIterator.getPassed() > 0. I name them after elements rather than pages on purpose. getRemaining and getPassed are counts taken from the iterator's position, and the comment on getRemaining says exactly that. I cannot say from these lines how getPreviousPage treats a partly passed page, or whether page numbers start at zero or one. A hasPreviousPage would therefore promise something I cannot check here, while "there are elements before the position" is what getPassed > 0 plainly means. The counts are probably element counts, given their names and how getRemaining is described. That still has to hold in the iterator implementation, and a test against a real iterator should confirm it.

getRemainingElements reads the remaining count and then calls getNextElements with that count. Suppose the iterator holds 25 elements and 10 have been passed, so getRemaining reports 15. Today the caller makes two calls, getRemaining and then getNextElements( 15 ), and handles exceptions around both. With the new method, one call returns the same slice of 15 and moves the position to the end, just as the caller's own getNextElements( 15 ) would. When the count is zero or less, the method returns a fresh empty java.util.ArrayList and does not make the second remote call. At the end of the list, then, no getNextElements( 0 ) is sent, and the iterator's handling of a zero count, which these lines do not define, never comes into play. The raw ArrayList matches the raw java.util.List the file already returns everywhere.

getFirstPage calls vlIterator.resetIndex() and then vlIterator.getNextPage() inside one try. After a rewind, the next page should be the first page at the page size last stored on the iterator. That follows from the comments on resetIndex and getNextPage, although the page numbering itself is the iterator's business. If setPageSize was never called, the result is whatever the iterator's default page size gives, the same as calling the two methods by hand.

The two-call methods are not atomic, and I document this rather than hide it. If resetIndex succeeds and getNextPage then fails, the iterator's position is already back at the start when the BusinessException or ReconnectionException reaches the caller. The same holds for getRemainingElements: if getRemaining succeeds and getNextElements fails, the position is wherever the iterator leaves it after a failed fetch. This is no worse than the caller making the two calls in sequence, and the javadoc of getFirstPage states it so that nobody assumes a single remote operation.

A lost iterator is handled uniformly. A NoSuchObjectException from either call in the pair, or from the single call in the two boolean methods, becomes ReconnectionException, which lets the subclass rebind through setValueListIterator. A call before any iterator is bound raises NullPointerException inside the try and becomes a BusinessException, as the field comment already describes for every method. That comment stays true because all new calls are made inside the try.

The class comment currently says that each public method forwards to the same-named iterator method. That stops being true, so I rewrite the sentence. Most methods still forward, the four new ones are named as being built from one or two iterator calls, and every method translates failures in the same way. The rest of that comment still holds as written, including the note that state depends on every call reaching the same iterator. The new methods rely on exactly that, since each of their calls goes through the one vlIterator field.

None of the existing methods changes. Their signatures, return values, exceptions and messages stay as they are. The new methods are public and non-final, so subclasses that already declare a method with one of these names and the same parameters would now override it. With no other uses of this class in the program, that risk is small, and the names follow the existing getNextElements and getPreviousElements pair.

Tests should use a stub ValueListIteratorEJB. hasNextElements should return true for a remaining count of 1 and false for 0, and hasPreviousElements should do the same with getPassed. getRemainingElements with remaining 15 should call getNextElements exactly once with 15 and return its list. With remaining 0, it should return an empty list and never call getNextElements. getFirstPage should call resetIndex before getNextPage and return that page. For each new method, a stub throwing java.rmi.NoSuchObjectException should produce ReconnectionException, a stub throwing any other exception should produce BusinessException with the same message, and an unbound wrapper should produce BusinessException.

One more case deserves a test. When getNextPage throws after resetIndex has succeeded, the stub should record that the rewind happened. That pins down the documented non-atomic behaviour, so a later change cannot quietly alter it.

@@ -1,7 +1,9 @@
 /*
  * Abstract client wrapper around a ValueListIteratorEJB that a subclass supplies through
- * setValueListIterator before any other call. Each public method forwards to the same-named
- * iterator method and translates failures: java.rmi.NoSuchObjectException becomes
+ * setValueListIterator before any other call. Most public methods forward to the same-named
+ * iterator method; getFirstPage, getRemainingElements, hasNextElements and hasPreviousElements
+ * are built from one or two iterator calls. Every method translates failures:
+ * java.rmi.NoSuchObjectException becomes
  * ReconnectionException, and any other exception becomes a BusinessException carrying only its
  * message, which that constructor logs. This class holds no page position or page size itself, so
  * a sequence such as setPageSize then getNextPage depends on every call reaching the same iterator
@@ -81,6 +83,33 @@
         }
     }
 
+    /**
+     * Reads the rest of the list from the current position: asks the iterator how many elements
+     * remain and fetches exactly that many, leaving the position at the end. When nothing remains
+     * an empty list is returned without a second remote call.
+     */
+    public java.util.List getRemainingElements()
+            throws BusinessException, ReconnectionException
+    {
+        try
+        {
+            int remaining = vlIterator.getRemaining();
+            if( remaining <= 0 )
+            {
+                return new java.util.ArrayList();
+            }
+            return vlIterator.getNextElements( remaining );
+        }
+        catch( java.rmi.NoSuchObjectException ex )
+        {
+            throw new ReconnectionException( ex );
+        }
+        catch( Exception ex )
+        {
+            throw new BusinessException( ex.getMessage() );
+        }
+    }
+
     public void resetIndex() throws BusinessException, ReconnectionException
     {
         try
@@ -119,6 +148,26 @@
         }
     }
 
+    /**
+     * True while the iterator still has elements after its current position, so a further
+     * getNextElements or getNextPage call can return something.
+     */
+    public boolean hasNextElements() throws BusinessException, ReconnectionException
+    {
+        try
+        {
+            return vlIterator.getRemaining() > 0;
+        }
+        catch( java.rmi.NoSuchObjectException ex )
+        {
+            throw new ReconnectionException( ex );
+        }
+        catch( Exception ex )
+        {
+            throw new BusinessException( ex.getMessage() );
+        }
+    }
+
     public int getPassed() throws BusinessException, ReconnectionException
     {
         {
@@ -134,6 +183,26 @@
             {
                 throw new BusinessException( ex.getMessage() );
             }
+        }
+    }
+
+    /**
+     * True once the iterator has passed at least one element, so there is something before its
+     * current position.
+     */
+    public boolean hasPreviousElements() throws BusinessException, ReconnectionException
+    {
+        try
+        {
+            return vlIterator.getPassed() > 0;
+        }
+        catch( java.rmi.NoSuchObjectException ex )
+        {
+            throw new ReconnectionException( ex );
+        }
+        catch( Exception ex )
+        {
+            throw new BusinessException( ex.getMessage() );
         }
     }
 
@@ -212,6 +281,28 @@
         }
     }
 
+    /**
+     * Rewinds the iterator and returns its first page at the stored page size. The two remote
+     * calls are not atomic: if the rewind succeeds and the fetch fails, the position is already
+     * back at the start when the exception reaches the caller.
+     */
+    public java.util.List getFirstPage() throws BusinessException, ReconnectionException
+    {
+        try
+        {
+            vlIterator.resetIndex();
+            return vlIterator.getNextPage();
+        }
+        catch( java.rmi.NoSuchObjectException ex )
+        {
+            throw new ReconnectionException( ex );
+        }
+        catch( Exception ex )
+        {
+            throw new BusinessException( ex.getMessage() );
+        }
+    }
+
     public java.util.List getPage( int pageNumber )
             throws BusinessException, ReconnectionException
     {
